Deleting bookmarks can leave the bookmark page out of step with what is left. Removing the last row redraws the list but never switches the page to its empty state, and confirming delete-all while the search box holds text leaves the deleted rows on screen. After either deletion, the page should immediately show the remaining bookmarks, or the proper empty state, so users can trust that it worked.

Both confirm handlers ask bookmarkManager to delete and then bring the screen up to date themselves, and each falls short in its own way. onRemoveConfirmed takes the entry out of bookmarks and calls notifyDataSetChanged, which redraws rows and nothing else. Nothing there reconsiders whether the page should now count as empty. onDeleteAllConfirmed goes through onBookmarksLoaded with an empty list and an empty query, and its own comment admits that the call is ignored when the search box holds text.

Take a list with one bookmark and no query. Under the present lines, confirming the removal brings the list from size 1 to 0 and the adapter redraws zero rows, but the handler never asks for the empty view or for the delete-all icon to go. Under the new lines the same removal is followed by updateEmptyState, so the page turns to its empty state at once. Now take three rows shown for the query "new" and a confirmed delete-all. Today the delivered query "" does not match "new", so all three rows stay. With the new lines the list is cleared whatever the box says, and zero rows remain.

For delete-all I could pass the current query text to onBookmarksLoaded instead of "", and the call would be accepted. I prefer not to, because that method exists to receive search results, and a deletion is not one: its outcome is the same for every query. Clearing the shared list directly says what happens. It must be cleared in place and not replaced, since the adapter reads that same instance. Both handlers then need the same two steps, a redraw followed by a fresh look at the empty state, so I put those in one small private method and neither handler can forget half of it.

The presenter may well reload or call back after a deletion, which I would still check, but the handlers should not lean on that. deleteBookmark is called before the local removal, so a callback arriving synchronously would still find the old entry in the list. Updating the page after the local change is right in either order, and a later reload would only repeat it. Removing one of several bookmarks keeps the other rows, and the first match by equals is still the one removed. The tracking events stay as they are, and the comment about ignored delete-all calls has to go because it stops being true.

BrowserTest already asserts that a removed bookmark is gone from the list. Further tests should pin down the page around it: removing the only bookmark shows the empty view and hides the delete-all icon, removing one of two leaves the other row with no empty view, and removing the only match of a typed query also reaches the empty state. A last case should call the delete-all confirmation with text in the search box and expect no rows. The icon is probably hidden during a search, so that case may need to drive the handler more directly.

@@ -229,10 +229,10 @@
 
     private void onDeleteAllConfirmed(MaterialDialog dialog, DialogAction which) {
         bookmarkManager.deleteAllBookmarks();
-        // Empties the local list at once through the normal delivery path with an empty query; if
-        // the search box holds text, onBookmarksLoaded ignores this call and the shown rows stay
-        // until the next search result.
-        onBookmarksLoaded(new ArrayList<>(), "");
+        // Empties the shared list directly: unlike a search result, this outcome holds for every
+        // query, so the rows must go even while the search box holds text.
+        bookmarks.clear();
+        showRemainingBookmarks();
         FirebaseEvents.logPopupEvent(getTrackingName(), "delete", "confirm_delete_bookmark_all");
     }
 
@@ -321,12 +321,21 @@
 
     private void onRemoveConfirmed(Bookmark bookmark, MaterialDialog dialog, DialogAction which) {
         bookmarkManager.deleteBookmark(bookmark);
-        // List.remove(Object) goes by equals and removes the first matching entry, then the whole
-        // list is redrawn.
+        // List.remove(Object) goes by equals and removes the first matching entry. It may have been
+        // the last one shown, so the empty state is checked again along with the redraw.
         bookmarks.remove(bookmark);
+        showRemainingBookmarks();
+
+        FirebaseEvents.logPopupEvent(getTrackingName(), "delete", "confirm_delete_bookmark");
+    }
+
+    /**
+     * Called after entries were deleted from the shared list: redraws the rows, then lets
+     * updateEmptyState choose between the list and the empty view and set the delete-all icon
+     */
+    private void showRemainingBookmarks() {
         adapter.notifyDataSetChanged();
-
-        FirebaseEvents.logPopupEvent(getTrackingName(), "delete", "confirm_delete_bookmark");
+        updateEmptyState();
     }
 
     public void showEditDialog(Bookmark bookmark, int position) {
